The database tests check each operation once, on a freshly seeded database, so several behaviours the app depends on are unpinned. Nothing shows that marking the same newspaper twice lists it once, or that removing an unknown id leaves real favourites alone. Nothing shows that favourites, new flags and saved news survive an app restart without an upgrade. Nothing shows that an upgrade also resets the new flags and the channel order. Only one news row is ever written. The flag-removal check counts "N" rows but never confirms which rows they are. These cases should be covered.

The test class opens `SqliteDatabase` from the Robolectric application context and exercises favourites, the seeded live channels, `addNews`, the new flag by slug, and the upgrade path. Each test does one thing against the seeded state. That leaves the ordinary life of the database, where an app writes state, is closed and is opened again, covered only by the upgrade test, and that test checks only the destructive branch.

The first gap is repetition in the favourites API. `favouritesAreAddedAndRemovedById` adds id 4 and id 99 and removes id 4. It never adds the same id twice and never removes an id that was never marked. The existing comment says marking a favourite changes no row count, since all 11 newspapers are still listed. So `addFavourite` probably sets a value on the newspaper's own row rather than inserting a new one. If so, adding 4 twice should still give one favourite, and `removeFavourite(99)` should leave Samaja marked. I want both pinned in one new test, so that a later switch to a separate favourites table, where a duplicate would show up as two list entries, fails loudly instead of passing.

The second gap is `addNews`. `addNewsStoresARow` writes one row and reads it back. One row cannot show that a second insert appends rather than overwrites, or that each row keeps its own status. I add a test that writes two rows, "First" with status "N" and "Second" with status "Y", then checks that `newsRows()` returns 2. It reads them back with an explicit `order by rowid`, so the order check rests on SQLite's row ids and not on whatever order a bare select happens to return.

The third gap is in `newFlagIsSetAndRemovedOnEveryRowWithTheSlugAndNoOther`. After `setRemoveNewFlag("amar_ujala")` the test only counts rows reading "N" and expects 3. That count would also pass if removal wrote "N" on three wrong rows, or if it wrote "N" on the slug rows and also left a stray "Y" somewhere. The test name promises the slug rows "and no other", yet the removal half never looks at the other rows. I sharpen it the same way the setting half already works. Before removal exactly 3 rows read "Y". After removal exactly 3 read "N" and none reads "Y". Then a per-row loop asserts "N" for slug rows and "" for every other row, with the paper's name as the failure message, as the first loop does. The count of 3 stays, so no check becomes weaker.

Counting rows by flag value now happens in several tests, so I pull it into a small private helper next to `newsRows()`. It walks `db.getNewsPapers()` and counts rows whose `getIs_new()` equals the given string. It uses `flag.equals(...)`, so a null from the database counts as no match instead of throwing, which is what the old inline loop did with `"N".equals(...)`.

The fourth gap is persistence. The upgrade test closes the helper and constructs a new one, and its comment explains that this forces the file to be opened again and the versions compared. When the stored version is left alone, `SQLiteOpenHelper` calls neither `onCreate` nor `onUpgrade` on that second open. The app's data should come back exactly as written. No test says so, so a regression that reseeds on every construction would pass everything today. I add a test that marks Samaja, flags "amar_ujala", writes one news row, reopens, and then expects one favourite named Samaja, 3 rows reading "Y", still 11 newspapers and 7 channels, and one news row.

For that I extract a `reopen()` helper that closes `db` and assigns a new `SqliteDatabase` built from `RuntimeEnvironment.getApplication()`. These are the same two statements the upgrade test already runs. The upgrade test then calls the helper, with its explanatory comment kept above the call, so both tests reopen in the same way. I considered leaving the upgrade test's inline lines and duplicating them in the new test. A single helper makes it clearer that the only difference between the two tests is the `setVersion(1)` call.

The fifth gap is inside the upgrade test itself. It checks that favourites are gone, that the newspaper and channel counts are back, and that the news table is empty. It does not check the new flag, although the task is that every table is dropped and reseeded. I set the flag on "amar_ujala" before the version change and expect 0 rows reading "Y" afterwards. I assert only the absence of "Y" rather than a concrete reseeded value. That way the test does not depend on what the seed writes into that column, which is probably the empty string but is not something this test needs to fix. I also check that the reseeded channels come back in the same order as the first seed, with OTV first at its YouTube user URL and Naxatra News seventh, mirroring `liveChannelsAreTheSevenSeeded`. A reseed that produced seven rows in another order would otherwise go unnoticed.

Take one example. Under the present test, `setNewFlag("amar_ujala")` followed by `setRemoveNewFlag("amar_ujala")` passes as long as three rows read "N". Suppose removal instead targeted the wrong slug and left the three amar_ujala rows at "Y" while turning three other rows to "N". The old count would still be 3 and the test would pass. Under the new lines, `papersFlagged("Y")` returns 3 instead of 0, so the test fails there, before the per-row loop runs.

A second example concerns persistence. Say the constructor reseeded unconditionally. After `addFavourite(4)` and a reopen, `getNewsPapersFavourites()` would be empty. No present test would notice, because none reopens without the version change. The new persistence test expects size 1 and the name Samaja, so it fails there.

Some edge cases. Robolectric gives each test a fresh application, so state written in one test does not leak into another. That matches the file header's promise that every test starts seeded, so tests that reopen within themselves stay independent. The reopen helper reassigns the field, so later calls in the same test, including `newsRows()`, use the new connection. In the "twice" test the second `addFavourite(4)` must not throw. If the schema ever put a unique constraint on a favourites insert, that would surface as an error rather than a wrong count, which is still a useful failure. The new news-row test uses status "Y", which assumes the column accepts any string. That is probably so given that the existing test stores "N" with no sign of a constraint.

No production code changes, and no name other code might rely on is touched. Everything added is private helpers and new test methods inside this class. The class imports already cover `Cursor`, `List`, `News`, `NewsPaper`, `assertEquals` and `assertTrue`, and nothing new is needed. The file header comment still describes the covered areas accurately. The favourites, news-row, flag and upgrade tests all stay within its list, and the added reopen test fits under the upgrade path it already names.

@@ -39,6 +39,22 @@
         return count;
     }
 
+    // Closes the helper and opens the same database file again, as a restarted app would.
+    private void reopen() {
+        db.close();
+        db = new SqliteDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    private int papersFlagged(String flag) {
+        int count = 0;
+        for (NewsPaper paper : db.getNewsPapers()) {
+            if (flag.equals(paper.getIs_new())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void favouritesAreAddedAndRemovedById() {
         db.addFavourite(4);
@@ -52,6 +68,18 @@
 
         db.removeFavourite(4);
         assertTrue(db.getNewsPapersFavourites().isEmpty());
+    }
+
+    @Test
+    public void favouriteAddedTwiceIsListedOnceAndUnknownRemovalKeepsIt() {
+        db.addFavourite(4);
+        db.addFavourite(4);
+        assertEquals(1, db.getNewsPapersFavourites().size());
+        // 99 matches no newspaper, so removing it leaves Samaja marked.
+        db.removeFavourite(99);
+        List<NewsPaper> favourites = db.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Samaja", favourites.get(0).getName());
     }
 
     @Test
@@ -77,6 +105,21 @@
     }
 
     @Test
+    public void addNewsKeepsEveryRowInInsertOrder() {
+        db.addNews(new News("First", "https://example.com/a", "N"));
+        db.addNews(new News("Second", "https://example.com/b", "Y"));
+        assertEquals(2, newsRows());
+        Cursor cursor = db.getReadableDatabase().rawQuery("select title, status from news order by rowid", null);
+        cursor.moveToFirst();
+        assertEquals("First", cursor.getString(0));
+        assertEquals("N", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("Second", cursor.getString(0));
+        assertEquals("Y", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void newFlagIsSetAndRemovedOnEveryRowWithTheSlugAndNoOther() {
         db.setNewFlag("amar_ujala");
         for (NewsPaper paper : db.getNewsPapers()) {
@@ -84,34 +127,57 @@
             // failure message.
             assertEquals(paper.getName(), "amar_ujala".equals(paper.getSlug()) ? "Y" : "", paper.getIs_new());
         }
+        assertEquals(3, papersFlagged("Y"));
         // Removal writes "N" rather than clearing the flag, and three rows carry this slug, so
-        // exactly three read "N" afterwards.
+        // exactly three read "N" afterwards and none still reads "Y".
         db.setRemoveNewFlag("amar_ujala");
-        int removed = 0;
+        assertEquals(3, papersFlagged("N"));
+        assertEquals(0, papersFlagged("Y"));
         for (NewsPaper paper : db.getNewsPapers()) {
-            if ("N".equals(paper.getIs_new())) {
-                removed++;
-            }
+            // Only the slug's rows change; the rest keep the empty string.
+            assertEquals(paper.getName(), "amar_ujala".equals(paper.getSlug()) ? "N" : "", paper.getIs_new());
         }
-        assertEquals(3, removed);
     }
 
     @Test
     public void upgradeDropsTheTablesAndReseedsThem() {
         db.addFavourite(1);
+        db.setNewFlag("amar_ujala");
         db.addNews(new News("Headline", "https://example.com/a", "N"));
         // Storing version 1 makes SQLiteOpenHelper call onUpgrade on the next open, because the
         // helper's version is higher.
         db.getWritableDatabase().setVersion(1);
         // Closing forces the next constructor to open the file again and compare versions.
-        db.close();
+        reopen();
 
-        db = new SqliteDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db.getNewsPapersFavourites().isEmpty());
         assertEquals(11, db.getNewsPapers().size());
-        // The tables come back with their seeded rows, 11 newspapers and 7 channels.
-        assertEquals(7, db.getNews().size());
+        // The reseeded rows carry no new flag.
+        assertEquals(0, papersFlagged("Y"));
+        // The tables come back with their seeded rows, 11 newspapers and 7 channels in seed order.
+        List<NewsPaper> channels = db.getNews();
+        assertEquals(7, channels.size());
+        assertEquals("OTV", channels.get(0).getName());
+        assertEquals("https://www.youtube.com/user/otvodisha", channels.get(0).getUrl());
+        assertEquals("Naxatra News", channels.get(6).getName());
         // The news table is recreated empty; the added row does not survive the upgrade.
         assertEquals(0, newsRows());
     }
+
+    @Test
+    public void reopeningWithoutUpgradeKeepsFavouritesFlagsAndNews() {
+        db.addFavourite(4);
+        db.setNewFlag("amar_ujala");
+        db.addNews(new News("Headline", "https://example.com/a", "N"));
+        // The stored version is left alone, so reopening runs neither onCreate nor onUpgrade.
+        reopen();
+
+        List<NewsPaper> favourites = db.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Samaja", favourites.get(0).getName());
+        assertEquals(3, papersFlagged("Y"));
+        assertEquals(11, db.getNewsPapers().size());
+        assertEquals(7, db.getNews().size());
+        assertEquals(1, newsRows());
+    }
 }
